Some of Pip's arms are lit from the wrong side. The body and the arms share a gradient that goes from a light top to a dark bottom, but an arm that points left shows its light edge underneath and its dark edge on top. In the sticker where Pip hugs a heart, the two arms are meant to mirror each other, yet only one of them is shaded the right way up. Arms should look lit from above whichever way they point. Their position, outline and size must stay as they are, and so must arms that already look right.

The cause is in `arm`. It builds an oval that extends to the right of the shoulder, fills it with `vgrad(PipTop, PipBottom, top, bottom)`, and does both inside the `rot` block. The gradient is therefore defined in the rotated coordinate system and turns together with the oval. For a small angle this is harmless, because the `PipTop` edge still faces mostly upwards. Once the angle passes vertical, that edge ends up on the lower side of the arm.

The angle 215, which the comment in `arm` gives as typical for a left arm, shows this clearly. At that angle the light edge, 4.5 units above the axis before rotation, lands about 3.7 units below the shoulder's height and 2.6 units to its left. So the arm is dark on top and light underneath. The hug sticker has the same fault on its right side: its comment says that 35 and 145 mirror the arms across the vertical center line, which holds for the outlines but not for the shading. At 35 the light edge is about 3.7 units above the shoulder, while at 145 it is about 3.7 units below it.

The most direct fix would be to swap `PipTop` and `PipBottom` when the arm points left. That repairs the fill, but it leaves the drawing itself upside down, so anything directional that `ovalInk` may add now or later would still be inverted. I prefer to avoid the inverted rotation altogether. An oval that extends to the left and is rotated by 180 degrees less covers exactly the same area as one that extends to the right and is rotated by the full angle. With that approach the gradient call needs no change at all.

I also consider defining the gradient in canvas coordinates, so that its axis stays vertical at every angle. That would be the strictest reading of light from above, but it would change every tilted arm, including the waving one and the left arm of the hug, which already look right. It would also need a different kind of brush from the `vgrad` used here. Redefining the angle as relative to each side is no better, because the right arm at 145 points inwards, so `side` does not tell which way an arm points. The decision has to come from the angle itself.

With the new lines, 215 becomes a rotation of 35 with the oval running from `x - 13f` to `x + 3f`. The shoulder is at x = 25, so for y = 56 the tip is at about (14.4, 48.5) both before and after, while the light edge moves to about 3.7 units above the shoulder. For the right arm of the hug, 145 becomes -35. Its light edge then sits 3.7 units up and 2.6 units to the left, which is the exact mirror of the left arm at 35.

Angles can be negative, as the waving arm shows, so I reduce them with `mod(360f)` before comparing. That turns -55 into 305, which counts as pointing right. Exactly 90 and 270 also keep the present drawing, since the light edge is sideways there and neither form is more correct.

The form switches abruptly at vertical, which would be visible if an animated arm crossed that line. The waving arm uses `wave(t) * 22f - 55f`, and `wave` probably stays within -1 and 1, so the angle ranges from -77 to -33 and never reaches -90. I note this limit beside that call, because a wider swing would make the shading flip in the middle of a wave.

A test should render an arm at 35 and at 145 on opposite sides and check that the two are mirror images in colour as well as in outline. It should also compare 215 with the present rendering and find the same silhouette but a lighter upper edge, and confirm that arms at -55 and 35 are unchanged. The signatures and the angles that the stickers pass stay as they are, so only the shading of left-pointing arms differs.

@@ -5,7 +5,8 @@
  * three stickers given extra arguments also receive a loop value t, which drives phase math for
  * rings, hearts and the waving arm. pipBody and pipFace take the same dy offset, so passing one
  * value to both moves face and body together. Arms, thumb and body share the PipTop/PipBottom
- * gradient.
+ * gradient, with PipTop on the upper side. arm keeps it that way for arms that point left as well
+ * as for those that point right.
  */
 package com.dranevia.social.ui.stickers.art
 
@@ -79,7 +80,8 @@
         pipBody()
         pipFace(Face.Happy)
         // The arm is drawn after the face, so it stays on top while its angle swings around -55
-        // degrees.
+        // degrees. The swing must not reach -90, where arm changes to its left-pointing form and
+        // the shading would flip in the middle of a wave.
         arm(1f, wave(t) * 22f - 55f, 54f)
         ticks(84f, 34f, 4f, 9f, -80f, -20f, 3)
     }
@@ -127,8 +129,8 @@
     s("love", "Pip hugs a heart", "love heart hug you care pip valentine") {
         pipBody()
         pipFace(Face.Closed)
-        // The angles 35 and 145 add up to 180, which mirrors the two arms across the vertical
-        // center line.
+        // The angles 35 and 145 add up to 180, which mirrors the two arms, shading included, across
+        // the vertical center line.
         arm(-1f, 35f, 66f)
         arm(1f, 145f, 66f)
         heart(50f, 74f, 11f)
@@ -344,18 +346,34 @@
     blush(50f, y + 6f, 28f, 3.2f)
 }
 
-/** A stubby arm on the left ([side] = -1) or right ([side] = 1), turned by [angle] degrees. */
+/**
+ * A stubby arm on the left ([side] = -1) or right ([side] = 1), turned by [angle] degrees. At angle
+ * 0 it points right, so left arms use angles near 180, such as 215.
+ */
 private fun DrawScope.arm(side: Float, angle: Float, y: Float = 62f) {
     // The shoulder is at x = 25 or x = 75, just inside the body's edges at 22 and 78.
     val x = side * 25f + 50f
-    rot(angle, x, y) {
+    // rot turns the gradient together with the oval, so a right-pointing oval turned past vertical
+    // would have its light edge underneath. A left-pointing oval turned by 180 degrees less has the
+    // same outline and keeps the light edge on top.
+    val left = pointsLeft(angle)
+    val turn = if (left) angle - 180f else angle
+    // The oval reaches 3 units behind the shoulder and 13 units ahead of it, so the pivot lies near
+    // its inner end and the arm swings from the shoulder.
+    val startX = if (left) x - 13f else x - 3f
+    val endX = if (left) x + 3f else x + 13f
+    rot(turn, x, y) {
         val top = y - 4.5f
         val bottom = y + 4.5f
-        // The oval runs from x - 3 to x + 13, so the pivot lies near its inner end and the arm
-        // swings from the shoulder. At angle 0 it points right, so left arms use angles near 180,
-        // such as 215.
-        ovalInk(vgrad(PipTop, PipBottom, top, bottom), x - 3f, top, x + 13f, bottom, 2.2f)
-    }
+        ovalInk(vgrad(PipTop, PipBottom, top, bottom), startX, top, endX, bottom, 2.2f)
+    }
+}
+
+/** Whether an arm turned by [angle] degrees points left; straight up and straight down do not. */
+private fun pointsLeft(angle: Float): Boolean {
+    // mod always gives a value from 0 up to 360, so negative angles such as -55 work too.
+    val heading = angle.mod(360f)
+    return heading > 90f && heading < 270f
 }
 
 /** A rounded speech bubble centered at ([cx], [cy]) with a tail pointing down-left. */
